On the expert registration form, the certificate picture appears only in the small preview, so an expert cannot check that its text is readable before submitting. Let them tap a loaded preview to see the certificate full screen, and tap again to return to the form.

showCertificatePath receives a path and hands it to ImageLoader.displayImage with ivPreview as the target, and nothing more happens there. The path is not kept, and the method gives the preview no tap behaviour. A certificate is mostly small print, so a form-sized thumbnail tells the expert that something has loaded but not whether it can be read.

The path is in hand exactly where the preview is loaded, so I attach the click listener there. Before any certificate exists this method has set no listener, and a tap opens nothing new. A second certificate calls setOnClickListener again, which replaces the first listener, so the large view always matches the thumbnail. For the large view I use a plain Dialog with a full-screen platform theme and one ImageView, filled through the same ImageLoader call. A separate activity would need a manifest entry and a way to pass the path, which is too much for a quick look.

Take "/tmp/a.jpg" as the reported path. Today it is drawn in ivPreview and a tap gets no response from this method. With the change it is drawn the same way, a tap opens that file full screen, and a tap on the large image or the back key closes it. If "/tmp/b.jpg" follows, a tap opens b, not a.

Two quick taps could stack two dialogs, so I return early while one is showing. A dialog that outlives its activity leaks its window, for instance on rotation, so I keep a reference and dismiss it in onDestroy, ahead of the picker clearing its temporary directory. Setting a listener also makes ivPreview clickable; if the layout places it over another tappable view it would take those taps, which still has to be checked. A test should pin down that no dialog opens before a path arrives, that the latest path is the one shown, and that destroying the activity closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.soltebex.sports_medicine.registery.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,8 @@
      * Created in initView and used by the click handler, onActivityResult and onDestroy.
      */
     private ImagePicker imagePicker;
+    /** The full-screen certificate view, null until the preview is first tapped. */
+    private Dialog certificateDialog;
 
     public static void start(Context context, String from, String username) {
         Intent intent = new Intent(context, E_RegisterActivity.class);
@@ -132,10 +135,28 @@
     public void showCertificatePath(String filePath) {
         // Loads the path the presenter reports into the preview image.
         ImageLoader.displayImage(this, filePath, ivPreview);
+        // A later path replaces this listener, so the large view always matches the preview.
+        ivPreview.setOnClickListener(v -> showFullCertificate(filePath));
+    }
+
+    private void showFullCertificate(String filePath) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            return;
+        }
+        ImageView ivFull = new ImageView(this);
+        ivFull.setOnClickListener(v -> certificateDialog.dismiss());
+        certificateDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        certificateDialog.setContentView(ivFull);
+        certificateDialog.show();
+        ImageLoader.displayImage(this, filePath, ivFull);
     }
 
     @Override
     protected void onDestroy() {
+        if (certificateDialog != null) {
+            certificateDialog.dismiss();
+        }
         // The picker's temporary files are removed before the base class tears the activity down.
         imagePicker.clearTempDir();
         super.onDestroy();
